FailedState exists in the verification state machine, but nothing ever leads to it. When the spoken answer times out or does not match, the machine goes to NoVoiceState or VoiceNotMatchState. From there it can wait for agreement again, as many times as the session lasts. An integrator who wants to give up after a few bad answers must count them outside the machine. I want an optional per-session limit on failed or missing answers, after which the machine ends in FailedState. With no limit set, the behaviour must stay exactly as it is today.

WaitingForAgreementState is where the answer is judged. MESSAGE_QUESTION_PASS leads to SuccessState, MESSAGE_QUESTION_TIMEOUT to NoVoiceState, MESSAGE_QUESTION_FAIL to VoiceNotMatchState, and MESSAGE_LOST_FACE goes back to CheckingFaceState. NoVoiceState and VoiceNotMatchState both accept MESSAGE_WAITING_FOR_AGREEMENT, so the loop can repeat without end. FailedState is declared next to SuccessState as a RunningState with no transitions of its own, yet no handler ever builds one. The machine has a terminal failure state it cannot reach, and the only way to stop a hopeless session is for the caller to count the failures itself and send MESSAGE_STOP.

The limit belongs inside the machine, because only the machine knows for certain which transition a timeout or mismatch produced. One option would be a new enum message telling the machine to fail. That would still leave counting to every caller, and it would add a value to an enum that callers look up by name with valueOf. Another option is counting in onStateUpdate callbacks, but callbacks run before the assignment and only see the new state object. Instead I keep a counter and a configurable maximum on the machine, with a public synchronized setter and getter. They sit just after getHandler. The fields are declared there too, as state already is mid-file.

A small private helper increments the count and returns true once a positive maximum has been reached. WaitingForAgreementState calls it in both the timeout and the fail branch. When it returns true, that branch builds FailedState instead of NoVoiceState or VoiceNotMatchState. A maximum of zero or less means no limit. Zero is the field's default, so the helper's check stays false and the existing transitions are untouched for anyone who never calls the setter. The comment above those branches has to be rewritten, since it currently promises that timeout always goes to NoVoiceState and fail always goes to VoiceNotMatchState.

The counter must cover one session. A session begins when MESSAGE_START leaves InitializedState or StopState for CheckingFaceState, so both START branches clear the count before calling updateState. MESSAGE_LOST_FACE also lands in CheckingFaceState, but it deliberately does not clear the count. Losing the face mid-question is not a fresh attempt, and clearing it there would let a user dodge the limit by looking away. reset() needs no change: it returns to IdleState, and the only way back into a session is INIT followed by START, which clears the count.

Once in FailedState, the machine behaves as its declaration already implies. MESSAGE_STOP leads to StopState, and any other message leads to ErrorState. A later START from StopState begins a new session with a zero count. One consequence is that a failure is counted even when updateState would drop the transition as same-class. That cannot happen here, because the transitions out of WaitingForAgreementState always change class.

On threading, the transitions probably run while holding the machine's own monitor, either inline or in the posted runnable. I make the setter and getter synchronized so they share that monitor, and the counter and maximum are only touched there. Changing the maximum mid-session simply applies from the next failed answer.

Take a session driven by START, CHECKING_FACE_PASS, WAITING_FOR_AGREEMENT, QUESTION_FAIL, WAITING_FOR_AGREEMENT, QUESTION_TIMEOUT. Today it ends in NoVoiceState, whatever the configuration. With the maximum set to 2, the first QUESTION_FAIL raises the count to 1 and still yields VoiceNotMatchState. The QUESTION_TIMEOUT raises it to 2, which meets the maximum, so the machine goes to FailedState. With the maximum left at 0, the same sequence still ends in NoVoiceState.

A test should cover three things. First, a limit of 2 with the sequence above ends in FailedState. Second, the default leaves the sequence in NoVoiceState, and a LOST_FACE between attempts does not clear the count. Third, STOP followed by START clears it, so one more failure goes to VoiceNotMatchState or NoVoiceState rather than FailedState. It should also check that MESSAGE_STOP in FailedState still reaches StopState.

@@ -84,6 +84,7 @@
         @Override
         void handleMessage(WillingVerificatiionMessage msg) {
             if (msg == WillingVerificatiionMessage.MESSAGE_START) {
+                failedAnswerCount = 0;
                 updateState(new CheckingFaceState());
             } else if (msg == WillingVerificatiionMessage.MESSAGE_FINALIZE) {
                 updateState(new FinalizedState());
@@ -139,15 +140,25 @@
         @Override
         void handleMessage(WillingVerificatiionMessage msg) {
             // The answer is decided here: pass leads to SuccessState, timeout to NoVoiceState,
-            // fail to VoiceNotMatchState, and a lost face returns to CheckingFaceState.
+            // fail to VoiceNotMatchState, and a lost face returns to CheckingFaceState. Once the
+            // timeouts and fails of this session reach a positive maxFailedAnswers, either of
+            // them leads to FailedState instead.
             if (msg == WillingVerificatiionMessage.MESSAGE_LOST_FACE) {
                 updateState(new CheckingFaceState());
             } else if (msg == WillingVerificatiionMessage.MESSAGE_QUESTION_PASS) {
                 updateState(new SuccessState());
             } else if (msg == WillingVerificatiionMessage.MESSAGE_QUESTION_TIMEOUT) {
-                updateState(new NoVoiceState());
+                if (answerAttemptsExhausted()) {
+                    updateState(new FailedState());
+                } else {
+                    updateState(new NoVoiceState());
+                }
             } else if (msg == WillingVerificatiionMessage.MESSAGE_QUESTION_FAIL) {
-                updateState(new VoiceNotMatchState());
+                if (answerAttemptsExhausted()) {
+                    updateState(new FailedState());
+                } else {
+                    updateState(new VoiceNotMatchState());
+                }
             } else {
                 super.handleMessage(msg);
             }
@@ -198,6 +209,7 @@
             if (msg == WillingVerificatiionMessage.MESSAGE_FINALIZE) {
                 updateState(new FinalizedState());
             } else if (msg == WillingVerificatiionMessage.MESSAGE_START) {
+                failedAnswerCount = 0;
                 updateState(new CheckingFaceState());
             } else if (msg == WillingVerificatiionMessage.MESSAGE_ERROR) {
                 super.handleMessage(msg);
@@ -284,6 +296,32 @@
         return handler;
     }
 
+    /**
+     * The number of timed-out or mismatched answers allowed in one session before the machine
+     * moves to FailedState. Zero or less, the default, allows any number.
+     */
+    private int maxFailedAnswers = 0;
+    /**
+     * Timed-out or mismatched answers since the last MESSAGE_START.
+     */
+    private int failedAnswerCount = 0;
+
+    public synchronized void setMaxFailedAnswers(int maxFailedAnswers) {
+        this.maxFailedAnswers = maxFailedAnswers;
+    }
+
+    public synchronized int getMaxFailedAnswers() {
+        return maxFailedAnswers;
+    }
+
+    /**
+     * Counts one timed-out or mismatched answer and reports whether the session limit is reached.
+     */
+    private boolean answerAttemptsExhausted() {
+        failedAnswerCount++;
+        return maxFailedAnswers > 0 && failedAnswerCount >= maxFailedAnswers;
+    }
+
     public State getState(boolean sync) {
         // Called off the machine thread, this posts a marker behind the queued transitions and
         // waits up to 800 ms for it, so a pending state change can land first. On the machine
